When a subclass returns image or mute-this-ad-reason objects that are ordinary interface objects, such as proxies to another process, the reply cannot be written. The list goes straight to Parcel.writeList, which cannot marshal a plain interface object that is neither a binder nor parcelable. The call then fails after the no-exception marker has already been written. List results should be sent the way a list of local stubs already is, as their binders. The reply format callers decode must not change, and the subclass's own list must not be touched.

The dispatch method handles two codes that return lists: code 3 for getImages and code 23 for getMuteThisAdReasons. Both store the subclass's result in listResult. They call reply.writeNoException() and then hand the list unchanged to reply.writeList. The comments on both cases admit the weak point: "every element must be a type Parcel can write." Nothing in the method enforces that rule or adapts to it. It is left to whatever list the subclass happens to build.

For this interface the elements of both lists are almost certainly interface objects, images and mute reasons, rather than strings or bundles. Every other place in the switch that returns an interface goes through ParcelUtils.writeStrongInterface, which sends the object's binder. The lists are the one path where interface objects reach Parcel with no conversion. Parcel.writeList passes each element to writeValue. writeValue knows strings, boxed primitives, bundles, parcelables, lists, arrays and IBinder. It has no case for an object that only implements IInterface. A local stub works by accident: it extends Binder, so writeValue sees an IBinder and writes a binder entry. A proxy to a remote object, or any hand-written IInterface that is not itself a Binder, is neither. writeValue probably falls through to its serializable or error branch and throws.

The order of the writes makes this worse. The marker goes in first and writeList fails partway through, so by the time the exception appears the reply already holds the marker, a list size and perhaps some elements. The platform probably rewinds and writes the exception in place of the reply, but the method should not rely on that. It should never start a reply it cannot finish.

Here is a concrete case. Say getImages returns a list holding one object that implements the image interface but is a remote proxy. Today the reply gets 0 for the marker and 1 for the size, and then writeValue rejects the element. The caller sees a failure instead of one image. With the fix, the element is replaced by its asBinder() result before anything is written. The reply then holds the marker, the size 1, and a binder entry. That is exactly the bytes a list with one local stub produces today, so the calling proxy reads it the same way it already does.

A second case shows that nothing changes for lists that work today. If a subclass returns a list of two strings, or a list of local stubs, each element is kept as it is. Strings are not interface objects, and stubs are already binders, so asBinder would return the stub itself anyway. The size, order and encoding of every entry stay the same.

The code itself suggests two ways to fix this. One is to drop writeList for these codes and write the size followed by ParcelUtils.writeStrongInterface for each element. That would change the wire format from typed values to bare binders, and the proxy that reads codes 3 and 23 expects writeList's layout. That counts as a protocol change, which is off the table. The other way is to leave the format alone and convert the elements into things writeList already writes the way callers expect. Converting an interface element to its binder gives exactly the VAL_IBINDER entry a local stub gets today. That makes it the right choice: the format is preserved and the failing case is fixed.

The conversion lives in one private static helper used by both list cases, so the two codes cannot drift apart. It returns a fresh list and never mutates the one the subclass returned. A subclass may reuse or cache that list, and rewriting it in place would silently turn its objects into binders on the next call. The helper keeps the size and order and returns null for a null input. writeList(null) writes its null marker today, and that must stay true.

A small per-element function decides what each element becomes. An IBinder stays as it is, and that check comes first because a stub is both an IBinder and an IInterface. Any other IInterface becomes its asBinder() result. A nested List is converted recursively, because writeValue writes a nested list through writeList and would hit the same problem for interface elements inside it. Everything else passes through untouched, so strings, bundles and parcelables are written exactly as before.

One edge case matters. If asBinder() returns null, the element becomes null and writeValue writes its null entry. That matches what writeStrongInterface does for a null interface elsewhere in the switch, so it is consistent rather than a new failure. Null elements already in the list stay null.

The conversion also runs before reply.writeNoException() in both cases. Because it is folded into the assignment to listResult, anything that could go wrong during it happens before a single byte of the reply is written. The marker and the list then go out together, as they do for every other code. This fixes the partial reply for the adapted elements. An element that Parcel still cannot write, such as some arbitrary non-interface object, still fails inside writeList as it does today. I am not widening what the interface accepts, only making interface elements work.

Several comments become false or incomplete once this is done. The two comments on codes 3 and 23 that say every element must be a type Parcel can write need rewording: interface elements are now adapted and only other values must already be writable. The class header should say that list results go out element by element with interface elements sent as binders. The comment on the shared result locals should note that listResult holds the converted list rather than the subclass's own list.

The helper needs java.util.ArrayList, which the file does not import yet. That import joins the existing java.util.List import. No other files change. The fake subclass used in tests extends this stub and compiles as before, because no abstract method, constructor or dispatch signature changes.

A test should pin down three things. First, a list holding an interface object that is not a Binder now produces a reply with marker 0 and a binder entry, and reading it back yields that object's binder. Second, a list of strings and a list of local stubs produce byte-for-byte the same reply as before. Third, the subclass's returned list is unchanged after the call, a null list still reads back as null, and a nested list of interface objects is converted as well. Running the same three checks for code 23 confirms the two codes behave the same.

@@ -3,7 +3,9 @@
  * code from 2 to 32 onto one UnifiedNativeAd method that a subclass implements. It reads any
  * arguments from the request parcel and writes the result into the reply. Every handled code
  * writes the no-exception marker before its result, and any other code, including 1, returns
- * false.
+ * false. List results are written element by element with writeList; interface elements in a list
+ * are sent as their binders, the same form a local stub already takes, so the reader's format does
+ * not depend on whether the subclass returns stubs or proxies.
  */
 package com.lorveno.android.ops.internal.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends BaseStub implements UnifiedNativeAd {
@@ -22,7 +25,8 @@
 
     /**
      * These result locals are shared across cases: each holds the result of whichever call returns
-     * an interface, a boolean or a list.
+     * an interface, a boolean or a list. The list local holds the converted copy that is written to
+     * the reply, never the subclass's own list.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -38,10 +42,12 @@
                 reply.writeString(headline);
                 return true;
             case 3:
-                listResult = getImages();
-                reply.writeNoException();
-                // The image list is written with writeList, so every element must be a type Parcel
-                // can write.
+                // The image list is converted before the marker is written, so a list that cannot
+                // be adapted fails before any part of the reply exists.
+                listResult = toWritableList(getImages());
+                reply.writeNoException();
+                // The image list is written with writeList. Interface elements have already been
+                // replaced by their binders; any other element must be a type Parcel can write.
                 reply.writeList(listResult);
                 return true;
             case 4:
@@ -160,10 +166,10 @@
                 reply.writeNoException();
                 return true;
             case 23:
-                listResult = getMuteThisAdReasons();
-                reply.writeNoException();
-                // Mute-this-ad reasons use writeList, so the same rule on element types applies as
-                // for images.
+                listResult = toWritableList(getMuteThisAdReasons());
+                reply.writeNoException();
+                // Mute-this-ad reasons use writeList and are converted the same way as images, so
+                // interface elements travel as binders and other elements must be writable.
                 reply.writeList(listResult);
                 return true;
             case 24:
@@ -217,4 +223,47 @@
                 return false;
         }
     }
+
+    /**
+     * Returns a copy of the given list in which every element that Parcel cannot write on its own
+     * is replaced by its wire form. Interface elements become the binder returned by asBinder, and
+     * nested lists are converted the same way. Strings, bundles, binders and other values that
+     * Parcel already handles are kept as they are. The size and order of the list stay the same,
+     * so the reader sees exactly what writeList produces for a list of local stubs. A null list
+     * stays null so that writeList still writes its null marker. The subclass's own list is never
+     * modified.
+     */
+    private static List toWritableList(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> writable = new ArrayList<Object>(list.size());
+        for (Object element : list) {
+            writable.add(toWritableValue(element));
+        }
+        return writable;
+    }
+
+    /**
+     * Converts one list element into a value Parcel.writeValue can write with the same encoding a
+     * local stub already gets.
+     */
+    private static Object toWritableValue(Object element) {
+        if (element instanceof IBinder) {
+            // A local stub is already a binder, and asBinder would return the same object, so it
+            // is written directly as before.
+            return element;
+        }
+        if (element instanceof IInterface) {
+            // A proxy or other non-binder interface is sent as its binder; a null binder is
+            // written as a null entry, as writeStrongInterface does for a null interface.
+            return ((IInterface) element).asBinder();
+        }
+        if (element instanceof List) {
+            // writeList writes nested lists element by element too, so they need the same
+            // conversion.
+            return toWritableList((List) element);
+        }
+        return element;
+    }
 }
